In silent-load mode, a list fragment shows its cached first page immediately and skips the loading screen. That cache has no age limit. A page saved weeks ago is shown as current, with no sign that it is stale. There is also no clean way to throw the cache away, for example when the signed-in user changes.

Subclasses should be able to set how old cached list data may be before it stops being shown. Expired data should be treated as if nothing had been cached. They should also be able to discard the cache on demand. Fragments that set nothing must behave exactly as they do today.

When `silenceLoad()` returns true, `initView` calls `restoreListData()`. If that returns a list, it sets `mDataRestored`, calls `refreshListView(false, data)` and forces the state to idle. Later, `loadDataList(false, false)` sees `silenceLoad()` and `mDataRestored` both true and does not switch to the loading screen. So whatever sits in the cache file is presented as if it were current data, and the network result quietly replaces it later.

`restoreListData` only asks one question: can the file be read? It opens whatever `AppFileStorage.getDataFile(getClass().getCanonicalName())` returns and reads objects until `EOFException`. Nothing compares the file's age to anything. A list of patients or favourites saved long ago is therefore shown without a loading indicator, as if it were fresh. If the network request then fails or is slow, that old list stays on screen as the only thing the user sees.

The fragment has a `restoreListData` hook and a `saveListData` hook, but nothing that deletes the cache. A subclass that must drop cached data has to rebuild the file key itself. That means duplicating `getClass().getCanonicalName()` and the `AppFileStorage` call, which are private knowledge of this class.

I want an age limit that subclasses can set by overriding a method. This matches how the class already exposes options: `getBatchSize()`, `isLoadMoreEnabled()`, `isPullRefreshEnabled()` and `silenceLoad()` are all overridable methods with defaults. I'll add `getSavedDataMaxAge()`, returning milliseconds. Its default is a named constant, `SAVED_DATA_NEVER_EXPIRES`, equal to 0, which means no limit. With the default, every existing subclass keeps today's behaviour.

For the age itself I'll use `File.lastModified()` and not write a timestamp into the file. The cache is a plain sequence of serialized objects that `restoreListData` reads in a loop until EOF. Prepending a timestamp object would change that stored format. Caches already on devices would then be misread: the first list item would come back as a `Long`, or the first item would be taken for a timestamp. `saveListData` rewrites the whole file through a new `FileOutputStream` each time, so the modification time already records when the data was saved. Nothing about the stored format changes.

The check goes into `restoreListData` itself, not into `initView`. That way any caller of `restoreListData`, including a subclass that calls it directly, gets the same rule. When the data has expired, `restoreListData` returns null, which it already does for any unreadable file. `initView` already handles null: `mDataRestored` stays false, nothing is drawn, and the first `loadDataList(false, false)` shows `STATE_LOADING`. An expired cache therefore looks exactly like a missing one, which is the outcome I want, and `initView`'s logic needs no change. Only its comment gains a sentence about expiry. I'll also delete the expired file during restore so it is not reopened every time, although the next successful save would overwrite it anyway.

The comparison lives in a helper, `isSavedDataExpired(File)`. If the max age is less than or equal to `SAVED_DATA_NEVER_EXPIRES`, it returns false, so negative values also mean "no limit" and not "always expired". Otherwise it reads `lastModified()`. A value of 0 or less means the file is missing or its time cannot be read, and I treat that as expired. The restore then returns null, just as the failing `FileInputStream` would. The one difference is that no stack trace is printed when a limit is set.

If the computed age is negative, the timestamp lies in the future, which means the device clock was moved back. I treat that as expired too, because the real age is unknown, and showing unknown-age data without a loading screen is exactly what this option exists to prevent. Otherwise the file is expired when the age is strictly greater than the limit.

To keep the file key in one place, I'll add `getSavedDataFile()`. It wraps the existing `AppFileStorage.getDataFile(getClass().getCanonicalName())` call and is used by restore, save and the new clear method. It declares `throws IOException`. `saveListData` already calls `getDataFile` inside a try that catches only `IOException`, so that call cannot throw any other checked exception. Declaring `IOException` is therefore safe whether or not `getDataFile` declares it. `restoreListData` catches `Exception`, and the clear method will catch `IOException`. The key string is unchanged, so existing cache files are still found.

`clearSavedListData()` deletes that file if it exists and swallows `IOException`, following the "do nothing" style of `saveListData`. It does not touch `mDataRestored` or the adapter. Data already on screen stays, and only a later restore is affected until the next successful save writes the file again. I'll say that in its javadoc so nobody expects it to blank the list.

Here is an example. A subclass returns `24 * 60 * 60 * 1000L` from `getSavedDataMaxAge()` and has a cache file last written 30 hours ago. Today, `restoreListData` returns its items, the list appears in `STATE_IDLE`, and the load runs without a loading screen. After the change, the age of 30 hours exceeds the 24-hour limit, the file is deleted, `restoreListData` returns null, and the first load shows `STATE_LOADING` as for a fresh install. The same subclass with a file written two hours ago restores it exactly as before.

With the default limit of 0, `isSavedDataExpired` returns false immediately, and restore, save and the idle and loading decisions all run as they do now.

I'll also update the javadoc of `silenceLoad()` and `restoreListData()` to mention the age limit. The comment in `restoreListData` about keying by canonical name moves to the new file helper, where it now belongs.

Tests should pin down several cases. With the default max age, a file of any modification time is restored. With a positive limit, a file older than the limit yields null and no longer exists afterwards, while a file younger than the limit yields its items. A file whose modification time is in the future counts as expired when a limit is set. `clearSavedListData()` followed by `restoreListData()` returns null. Saving and then restoring still round-trips the same items, which confirms the key and format are unchanged.

@@ -56,6 +56,11 @@
      */
     private static final int BATCH_SIZE = 20;
 
+    /**
+     * Returned by {@link #getSavedDataMaxAge()} to keep saved list data without any age limit.
+     */
+    protected static final long SAVED_DATA_NEVER_EXPIRES = 0;
+
     protected G7BaseAdapter mAdapter;
     /**
      * Holds every loaded item across all pages. Its real size is the offset used for the next
@@ -76,6 +81,22 @@
 
     public RemoteDataList2Fragment() {
 
+    }
+
+    /**
+     * Deletes the list data saved for silent load, for example when it no longer belongs to the
+     * current user. Data already on screen stays; only later restores are affected, until the
+     * data is saved again.
+     */
+    protected void clearSavedListData() {
+        try {
+            File file = getSavedDataFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // do nothing
+        }
     }
 
     /**
@@ -138,6 +159,26 @@
     protected int getRealSize(List dataArray) {
         // Both the next-page offset and the load-more check use this count instead of size().
         return dataArray.size();
+    }
+
+    /**
+     * @return the file that holds the list data saved for silent load. It is keyed by the class's
+     *         canonical name, so each subclass has its own file.
+     */
+    protected File getSavedDataFile() throws IOException {
+        return AppFileStorage.getDataFile(getClass().getCanonicalName());
+    }
+
+    /**
+     * The longest time, in milliseconds, that list data saved for silent load may be shown again.
+     * Older data is discarded by {@link #restoreListData()}, and the list loads with the loading
+     * screen as if nothing had been saved.
+     * 
+     * @return the maximum age in milliseconds, or {@link #SAVED_DATA_NEVER_EXPIRES} to keep saved
+     *         data without limit.
+     */
+    protected long getSavedDataMaxAge() {
+        return SAVED_DATA_NEVER_EXPIRES;
     }
 
     /**
@@ -184,6 +225,8 @@
 
         // In silent mode, cached data is shown at once as idle, and the next load skips the
         // loading screen. An empty cache file still yields a list, which shows the empty state.
+        // Cached data older than getSavedDataMaxAge is discarded, so the first load then shows the
+        // loading screen.
         if (silenceLoad()) {
             List<?> data = restoreListData();
             if (data != null) {
@@ -200,6 +243,29 @@
 
     protected boolean isPullRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Checks the age of the saved list data against {@link #getSavedDataMaxAge()}.
+     * 
+     * @param file
+     *            the file holding the saved list data
+     * @return true if a maximum age is set and the data is older than it, or its age is unknown.
+     */
+    protected boolean isSavedDataExpired(File file) {
+        final long maxAge = getSavedDataMaxAge();
+        if (maxAge <= SAVED_DATA_NEVER_EXPIRES) {
+            return false;
+        }
+        // lastModified is 0 when the file is missing or cannot be read; such a file counts as
+        // expired.
+        final long savedAt = file.lastModified();
+        if (savedAt <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        // A time in the future means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAge;
     }
 
     /**
@@ -319,8 +385,11 @@
 
     /**
      * Restores the last loaded data from persistence storage.
-     * 
-     * @return the restored items, or null if restoring failed.
+     * <p>
+     * Data older than {@link #getSavedDataMaxAge()} is treated as missing: its file is deleted
+     * and null is returned.
+     * 
+     * @return the restored items, or null if restoring failed or the saved data has expired.
      */
     protected List<?> restoreListData() {
         // The loop ends only by exception. EOFException is the normal end and returns what was
@@ -330,9 +399,12 @@
         FileInputStream input = null;
 
         try {
-            // The cache file is keyed by the class's canonical name, so each subclass has its own
-            // file.
-            File file = AppFileStorage.getDataFile(getClass().getCanonicalName());
+            File file = getSavedDataFile();
+            if (isSavedDataExpired(file)) {
+                // An expired file is dropped so it is not read again.
+                file.delete();
+                return null;
+            }
             input = new FileInputStream(file);
             stream = new ObjectInputStream(input);
             while (true) {
@@ -367,7 +439,7 @@
         // failures, including non-serializable items, are ignored.
         FileOutputStream output = null;
         try {
-            File file = AppFileStorage.getDataFile(getClass().getCanonicalName());
+            File file = getSavedDataFile();
             output = new FileOutputStream(file);
             ObjectOutputStream stream = new ObjectOutputStream(output);
             for (Object o : dataList) {
@@ -389,7 +461,8 @@
 
     /**
      * Returning true turns on caching of the first page and loading without a visible loading
-     * screen.
+     * screen. How long the cached page may be shown again is set by
+     * {@link #getSavedDataMaxAge()}.
      */
     protected boolean silenceLoad() {
         return false;
